When a mirror proxy volume record from an older writer ends before the consistency group reference, decoding leaves that reference at whatever it already held. Callers cannot tell a real group reference from a leftover default. They need a way to know whether the last decoded record actually carried it.

xdrDecode reads a length and computes end. Each field is read only while the position is still below end. The last guard reads consistencyGroupRef, and then any extra bytes are skipped. When a record stops before that field, the guard is false and nothing happens. The object built by the no-argument constructor keeps a freshly constructed ConsistencyGroupRef, and a reused object keeps the previous record's value. From the outside, both look exactly like a decoded reference. The bundle that builds these objects creates a new MirrorProxyVolume per item and decodes into it, so a missing group shows up as an empty-looking reference rather than as "not sent".

I want to record presence at the one place where the decision is made. The last guard gets a body that sets a boolean, and an else branch clears it, so every decode overwrites the flag. A read-only accessor, isConsistencyGroupRefDecoded, exposes it. I considered checking the position after decoding instead. That cannot work: when every field is read, position equals end, and when the record is cut short, the guards also stop with position at end, so both cases look the same. I also decided against making the reference null when it is absent, because the encoder calls consistencyGroupRef.xdrEncode unconditionally and would then fail.

The flag is not part of the wire format. xdrEncode stays as it is, and a volume filled through setters reports false. The accessor's comment says it describes the last decode only. The copy constructor's comment promises that every field is copied, so it also copies the flag to keep that true. A test should decode a record whose length ends right after autoResync and expect false. It should decode a full record and expect true, then decode a short record into the same object and expect the flag to drop back to false.

Take a record whose length covers worldWideName through autoResync only. Today consistencyGroupRef stays the constructor's object and nothing signals its absence. With the new lines the flag is false. For a complete record, consistencyGroupRef.xdrDecode runs and the flag becomes true. In both cases end and the final skip behave as before.

@@ -62,6 +62,7 @@
         localWriteMode = source.localWriteMode;
         autoResync = source.autoResync;
         consistencyGroupRef = source.consistencyGroupRef;
+        consistencyGroupRefDecoded = source.consistencyGroupRefDecoded;
     }
 
     public byte[] getWorldWideName() {
@@ -321,10 +322,22 @@
         }
         if (in.getPosition() < end) {
             consistencyGroupRef.xdrDecode(in);
+            consistencyGroupRefDecoded = true;
+        } else {
+            consistencyGroupRefDecoded = false;
         }
         // If every field was read, position equals end and the skip is zero. A longer record from
         // a writer with more fields leaves its extra bytes to be skipped here.
         in.skip(end - in.getPosition());
+    }
+
+    /**
+     * Tells whether the last record passed to xdrDecode was long enough to carry the consistency
+     * group reference. It is false before any decode and after a record that ended earlier, in
+     * which case getConsistencyGroupRef returns a value that did not come from that record.
+     */
+    public boolean isConsistencyGroupRefDecoded() {
+        return consistencyGroupRefDecoded;
     }
 
     private static final long serialVersionUID = 0x1L;
@@ -347,4 +360,5 @@
     private MirrorProxyWriteMode localWriteMode;
     private boolean autoResync;
     private ConsistencyGroupRef consistencyGroupRef;
+    private boolean consistencyGroupRefDecoded;
 }
